The merge test only covers the path where A answers B's merge request at once. After sending, B's button switches to its resend label ("重新发送合并"), but nothing ever presses it, so there is no check that a request A left unanswered can be sent again. There is also no check that the request stays waiting, with no merged card shown, while A has not answered. I want a second case where A sees the request, dismisses it without answering, B resends, and A is asked again and can still accept and see B's price.

The only test today is `billIsMergedAcceptedShownAndCancelled`. A starts single play on table 1 and B finishes a session on table 4. At checkout B picks "1号台" from the MergeTableList dialog and presses `tv_send` in MergeResult. The test then waits for a merge record with status 0. It also waits until the send button reads "重新发送合并", and that is the last thing it does with B's screen. After that A opens the battle screen, gets one delivered notice, accepts in MergeVerify, and the test checks status 1, a visible `cardView_merge` and "¥ 0.45".

The resend label is asserted but never used. A button that says "send again" is a feature of its own: a request that went unanswered can be pushed to the target table a second time. Nothing pins down that this reaches A, or that the record it belongs to is still the one A accepts. The waiting state is also untested. Between status 0 and A's answer the test never looks at A's screen. The existing comment says accepting "shows the merged card", which implies the card is hidden before that, but the test never checks it.

A second test method is the right shape for this. I could stretch the existing test, but that would change one long story into two. A failure in the resend step would then hide the accept-and-cancel path it already guards. Keeping the current method's assertions exactly as they are, and adding a separate method for the unanswered-then-resent path, drops or loosens nothing.

Both scenarios share two long preambles. The first is A starting single play and harvesting the start notice. The second is B ending a session, going through checkout and sending the merge. Copying about thirty lines of B's flow into a second method would make both hard to read. So I will move these two flows into private helpers beside `open` and `sendButton`, and the first test will call them. The steps and waits stay in the same order, including `tableA.destroy()` before B signs in and `tableB.destroy()` after the resend label appears. That way the first test still runs the same sequence. The helper comments carry over the explanations the inline comments gave.

The start-notice helper takes the table id and the user id, because the filter compares `Store.num(n, "userId")` with a fixed 1 today. With a parameter, the lambdas compare against `userId`, which is effectively final and so allowed in a lambda. It returns the parsed `CustomNoticePojo`, since that object is all the callers need. The merge helper takes the table name so it is not tied to "1号台". It returns the MergeResult dialog so the new test can press resend on it. The first test ignores the return value and fetches the status-0 record from the Store itself, just as it does now.

In the new test, A dismisses the MergeVerify dialog instead of pressing `tv_accept`. At that point I assert two things: the record still has status 0, and `cardView_merge` is not visible. I use `assertTrue` with the comparison rather than `assertEquals` on `Store.num`. I only know that this call compares with `==` against an int. A float-or-long overload choice could then either fail to compile or need a delta, and `assertTrue` avoids that. This needs the `assertTrue` static import.

Then the test signs in as B again and clicks `tv_send` on the same dialog. B's checkout screen was never finished, only the TableActivity was destroyed, so the dialog should still be live. Then A signs in and the test waits for `deliver(1) == 1`. This reuses the existing pattern where player A's deliveries are counted under 1. A should get a fresh MergeVerify dialog. Accepting it must move the same `merge` object to status 1 and show the card with "¥ 0.45". B's table-4 session is the same as in the first test, so the price is the same.

Take one record as an example. Today the record from `Store.first("merges", m -> status == 0)` goes 0, then 1 on accept, then 3 on cancel. The test never sees it sit at 0 while A's screen is open. Under the new method the same record reads 0 after B sends, and still 0 after A dismisses with the card hidden. After B resends and A accepts it reads 1, and the card shows "¥ 0.45". If the resend created a second record, the wait on `Store.num(merge, "status") == 1` would not be satisfied and the test would fail there.

There are edge cases in how the dialogs are found. After `dismiss()` the MergeVerify fragment should be gone, so the later `dialog(battle, "MergeVerify")` should find the new one pushed by the resent notice. If the helper could return the stale fragment, clicking accept on a detached view would fail loudly rather than pass silently, which is acceptable. The `signIn` switches assume that switching the signed-in player does not tear down activities built earlier. The first test already relies on that, since it builds A's battle screen after B's screens were created.

The existing `deliver(3) == 1` waits stay inside the merge helper unchanged. They count B's notices for the table-4 start and end, and the helper runs them in the same order as before. The `MergeTableList` wait on `getItemCount() > 0` and the nested layout in `sendButton` also stay as they are. Only the table name becomes a parameter.

The header comment at the top of the file and the class Javadoc both describe a single scenario. I will extend each with a sentence about the resent request, so neither claims the file covers only the accept-and-cancel path.

The new test should pin down three things. An unanswered request stays at status 0 with no merged card. Pressing the resend button delivers a new MergeVerify to A. Accepting after the resend settles the original record and shows B's price. The first test should still pin everything it did before, through the same steps.

@@ -4,11 +4,14 @@
  * cancels the merge and ends the session. A's battle screen is built from the start notice that
  * the test takes from the Store, and the merge record's status is polled as it moves through 0, 1
  * and 3. The helpers open a table in single mode and find a table row inside nested RecyclerViews,
- * which need an explicit measure and layout before their view holders exist.
+ * which need an explicit measure and layout before their view holders exist. A second test lets A
+ * dismiss the request unanswered, has B resend it from the result dialog, and checks that A is
+ * asked again and that accepting then settles the same merge record.
  */
 package com.dortenor.billiards.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
@@ -32,7 +35,8 @@
 
 /**
  * 拼台: B puts the bill of a finished session onto A's running table; A accepts, sees it, and
- * cancels it again; then A ends the session from the battle screen.
+ * cancels it again; then A ends the session from the battle screen. A request left unanswered can
+ * be sent again by B and still be accepted.
  */
 public class MergeTest extends TableTestCase {
 
@@ -40,43 +44,12 @@
     public void billIsMergedAcceptedShownAndCancelled() {
         // A plays on table 1
         signIn(PLAYER_A);
-        ActivityController<TableActivity> tableA = open(1);
-        // Waits for A's start notice, reads its JSON content and removes it, so later lookups of
-        // A's notices find only newer ones. The parsed notice then serves as the data extra for
-        // A's battle screen.
-        waitFor(() -> !Store.where("notices", n -> Store.num(n, "userId") == 1).isEmpty());
-        String started = Store.str(Store.first("notices", n -> Store.num(n, "userId") == 1), "content");
-        Store.remove("notices", Store.first("notices", n -> Store.num(n, "userId") == 1));
-        CustomNoticePojo notice = new Gson().fromJson(started, CustomNoticePojo.class);
-        tableA.destroy();
+        CustomNoticePojo notice = startSingle(1, 1);
 
         // B ends a session on table 4 and, at checkout, asks to merge onto table 1
-        signIn(PLAYER_B);
-        ActivityController<TableActivity> tableB = open(4);
-        // B's single play on table 4 yields exactly one notice for B.
-        waitFor(() -> deliver(3) == 1);
-        TablePaySuccessActivity paid = next(tableB.get(), TablePaySuccessActivity.class);
-        paid.finish();
-        // The success screen leads to B's single battle screen. Ending it leads to checkout, where
-        // the merge option opens a list of tables.
-        SingleBattleActivity solo = next(paid, SingleBattleActivity.class);
-        click(solo.findViewById(R.id.btn_end_battle));
-        waitFor(() -> deliver(3) == 1);
-        TablePayActivity pay = next(solo, TablePayActivity.class);
-        click(pay.findViewById(R.id.tv_merge_table));
-        DialogFragment list = dialog(pay, "MergeTableList");
-        RecyclerView tables = list.getView().findViewById(R.id.recycleView);
-        // The table list fills in later, so the test waits for at least one item.
-        waitFor(() -> tables.getAdapter().getItemCount() > 0);
-        click(sendButton(tables, "1号台"));
-        DialogFragment result = dialog(pay, "MergeResult");
-        click(result.getView().findViewById(R.id.tv_send));
+        requestMerge("1号台");
         // A merge record with status 0 is the request still waiting for A.
-        waitFor(() -> Store.first("merges", m -> Store.num(m, "status") == 0) != null);
         JsonObject merge = Store.first("merges", m -> Store.num(m, "status") == 0);
-        // Once sent, the send button switches to its resend label.
-        waitFor(() -> "重新发送合并".equals(((android.widget.TextView) result.getView().findViewById(R.id.tv_send)).getText().toString()));
-        tableB.destroy();
 
         // A is asked on the battle screen and accepts
         signIn(PLAYER_A);
@@ -111,6 +84,85 @@
         assertEquals("1号台", text(checkout, R.id.tablename));
     }
 
+    @Test
+    public void unansweredMergeIsResentAndAccepted() {
+        signIn(PLAYER_A);
+        CustomNoticePojo notice = startSingle(1, 1);
+        DialogFragment result = requestMerge("1号台");
+        JsonObject merge = Store.first("merges", m -> Store.num(m, "status") == 0);
+
+        // A is asked but dismisses the request without answering it
+        signIn(PLAYER_A);
+        BattleActivity battle = Robolectric.buildActivity(BattleActivity.class,
+                new Intent().putExtra("data", notice)).setup().get();
+        waitFor(() -> deliver(1) == 1);
+        dialog(battle, "MergeVerify").dismiss();
+        // The request keeps waiting, and no merged card is shown yet.
+        assertTrue(Store.num(merge, "status") == 0);
+        assertTrue(battle.findViewById(R.id.cardView_merge).getVisibility() != View.VISIBLE);
+
+        // B sends the same request again from the result dialog
+        signIn(PLAYER_B);
+        click(result.getView().findViewById(R.id.tv_send));
+
+        // A is asked again, accepts, and the original record is settled
+        signIn(PLAYER_A);
+        waitFor(() -> deliver(1) == 1);
+        DialogFragment again = dialog(battle, "MergeVerify");
+        click(again.getView().findViewById(R.id.tv_accept));
+        waitFor(() -> Store.num(merge, "status") == 1);
+        waitFor(() -> battle.findViewById(R.id.cardView_merge).getVisibility() == View.VISIBLE);
+        assertEquals("¥ 0.45", text(battle, R.id.tv_merge_price));
+    }
+
+    /**
+     * Starts single play on the table for the signed-in player and returns the start notice.
+     * Waits for the notice, reads its JSON content and removes it, so later lookups of the
+     * player's notices find only newer ones. The parsed notice serves as the data extra for the
+     * player's battle screen.
+     */
+    private CustomNoticePojo startSingle(int tableId, int userId) {
+        ActivityController<TableActivity> table = open(tableId);
+        waitFor(() -> !Store.where("notices", n -> Store.num(n, "userId") == userId).isEmpty());
+        String started = Store.str(Store.first("notices", n -> Store.num(n, "userId") == userId), "content");
+        Store.remove("notices", Store.first("notices", n -> Store.num(n, "userId") == userId));
+        table.destroy();
+        return new Gson().fromJson(started, CustomNoticePojo.class);
+    }
+
+    /**
+     * Signs in as B, ends a single session on table 4 and, at checkout, sends its bill to the
+     * named table. Returns the MergeResult dialog once its send button shows the resend label.
+     */
+    private DialogFragment requestMerge(String tableName) {
+        signIn(PLAYER_B);
+        ActivityController<TableActivity> tableB = open(4);
+        // B's single play on table 4 yields exactly one notice for B.
+        waitFor(() -> deliver(3) == 1);
+        TablePaySuccessActivity paid = next(tableB.get(), TablePaySuccessActivity.class);
+        paid.finish();
+        // The success screen leads to B's single battle screen. Ending it leads to checkout, where
+        // the merge option opens a list of tables.
+        SingleBattleActivity solo = next(paid, SingleBattleActivity.class);
+        click(solo.findViewById(R.id.btn_end_battle));
+        waitFor(() -> deliver(3) == 1);
+        TablePayActivity pay = next(solo, TablePayActivity.class);
+        click(pay.findViewById(R.id.tv_merge_table));
+        DialogFragment list = dialog(pay, "MergeTableList");
+        RecyclerView tables = list.getView().findViewById(R.id.recycleView);
+        // The table list fills in later, so the test waits for at least one item.
+        waitFor(() -> tables.getAdapter().getItemCount() > 0);
+        click(sendButton(tables, tableName));
+        DialogFragment result = dialog(pay, "MergeResult");
+        click(result.getView().findViewById(R.id.tv_send));
+        // A merge record with status 0 is the request still waiting for the other table.
+        waitFor(() -> Store.first("merges", m -> Store.num(m, "status") == 0) != null);
+        // Once sent, the send button switches to its resend label.
+        waitFor(() -> "重新发送合并".equals(((android.widget.TextView) result.getView().findViewById(R.id.tv_send)).getText().toString()));
+        tableB.destroy();
+        return result;
+    }
+
     private ActivityController<TableActivity> open(int tableId) {
         ActivityController<TableActivity> table = Robolectric.buildActivity(TableActivity.class,
                 new Intent().putExtra("tableId", tableId)).setup();
